Starting a firmware update only copes with one thing going wrong: a machine without bundled firmware. If the system refuses to start the update service, the exception escapes, with the machine still recorded as running an update. A machine ID that is not a valid Bluetooth address is handed on unchecked. A second start request during a running update, such as a double tap on retry, launches the service again.

A start that cannot work should end in the normal failure state, with the machine back on the update page. Repeated requests during a run should do nothing. Leaving the screen must still allow a fresh start later.

startUpdate stores the context, launches a coroutine, records DfuRunning for the machine, looks up the firmware and then builds and starts DfuService. Of those steps only the firmware lookup is guarded: its runCatching turns a throw into DfuState.Error, puts the shared status back to OnDfuPage and leaves the coroutine. Everything after that point assumes success, and nothing before it asks whether an update is already under way.

The first gap is the call to starter.start. The builder asks for a foreground service, and Android can refuse such a start, for instance with an IllegalStateException when the app is in the background on recent versions. By then the status is DfuRunning and currentState is Starting. The exception leaves the launched block uncaught, which normally takes the app down, and no line on that path puts the status back or produces an Error.

The second gap is the input itself. machineID goes straight into DfuServiceInitiator as the device address. The platform accepts only the six-pair hexadecimal form with uppercase letters and throws IllegalArgumentException when asked for a remote device with anything else. With an ID like "demo-1" the present code records the machine as running, moves to Starting and starts the service, which probably fails only when it asks for the device, well away from any handling here.

The third gap is repetition. The stored context exists so the retry button can call startUpdate again, and the screen also calls it from firmware.onSuccess. Neither route is held back. Two quick taps on retry mean two passes through the whole function and two calls to start. The library service probably works through start requests in turn, so the machine would be flashed again right after the first run, which is slow and a needless risk.

For repetition I want an explicit flag, updateRunning, rather than a test on currentState. The state looks tempting, but NotStarted is its initial value and an in-progress value can outlive the run: once clearDfuStatus removes the listeners, nobody writes the final state any more. A guard based on the state would then refuse every later start. Resetting the state in clearDfuStatus would avoid that, but it would also change what uiState emits, which nobody needs.

The flag goes up in startUpdate before the coroutine is launched and comes down wherever a run ends. In the listener those are onDfuCompleted, onDfuAborted and onError. Instead of pairing two assignments three times, I route them through one small function, finishUpdate, that lowers the flag and writes the end state. The states themselves stay as they are: Success, Aborted, and Error with the message or "No Error Message".

clearDfuStatus has to lower the flag too. It unregisters the progress listener, so if the service finishes afterwards, this object never hears of it. Without the reset, a view model that outlives its screen would ignore the next start for good. With it, a start after leaving behaves as it does now. That does not stop a second launch when someone leaves mid-run and returns, but closing that case needs knowledge of the service that this class does not hold, so I leave it alone.

For the address I use BluetoothAdapter.checkBluetoothAddress, a static check the platform provides for this purpose. A hand-written pattern could drift from what the platform really accepts. The check sits after the listeners are registered and before DfuRunning is recorded, so a machine that can never be updated is never announced as running. No ID that works today is turned away, because the platform applies the same format when the device is looked up.

For the refused start, I could add a second runCatching around starter.start beside the one around the lookup, with the same three recovery lines copied. I prefer to move the lookup, the builder and the start into one private function, startDfuService, and let startUpdate wrap that single call. The firmware failure and the system's refusal then share one path, onStartFailed, and the address check uses it as well. All builder settings, from three retries to the 15000 ms scan timeout, move over unchanged.

Order inside startDfuService matters. The firmware lookup stays first and Starting is still written just before the service is started, so a missing firmware file never flips the state to Starting. onStartFailed keeps the order of the present fallback: the Error state first, then OnDfuPage. The difference for a refused start is that Starting is followed by Error instead of an uncaught exception.

Take "demo-1" through the new lines. The flag goes up, the address check fails, onStartFailed receives "Not a Bluetooth address: demo-1", the flag comes down, the state becomes Error with that text and the status becomes OnDfuPage. The service is not touched. A well-formed ID such as "C4:12:9A:00:7F:3E" passes the check and reaches DfuRunning, the firmware lookup and the start exactly as it does now.

Now two quick retries after an error, with a valid address. Under the present lines both calls reach starter.start. Under the new ones the first call raises the flag and starts the service, and the second stores its context, finds the flag set, logs one line and returns. If the first run later reports an error, onError lowers the flag and the next retry goes through. Storing the context before the guard keeps the latest one available to the retry button.

The flag needs no locking. startUpdate is called from the UI, and the library delivers its listener callbacks on the main thread, as far as I know, so all reads and writes probably happen there. The two comments that speak only of the firmware lookup need widening as well: the one above the DfuRunning line and the one on updateDfuStatusToOnPage, since the fallback now covers every failed start.

Tests should pin down four things. A malformed ID yields Error and OnDfuPage and never records DfuRunning. A start that throws yields the same Error and OnDfuPage, with the exception's message carried along. A second startUpdate during a run launches no second service, while one after completion, abort or error does. And startUpdate after clearDfuStatus is not ignored. The address check and the service start touch the platform, so they probably need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
  */
 package com.veldanex.android.matilda.dfu
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.ViewModel
@@ -62,6 +63,12 @@
      * with the same context.
      */
     private lateinit var context : Context
+    /**
+     * True from an accepted startUpdate until the run ends, fails to start or is cleared. It is
+     * kept apart from currentState, because that can stay at an in-progress value once
+     * clearDfuStatus has removed the listeners.
+     */
+    private var updateRunning = false
     val uiState : Flow<UiState> = currentState.map {
         when(it){
             // Aborted and Error share one failure screen: "No" navigates home, while "Yes" calls
@@ -154,12 +161,12 @@
 
         override fun onDfuCompleted(deviceAddress: String) {
             Log.d("DfuLog", "onDfuCompleted")
-            currentState.value= DfuState.Success
+            finishUpdate(DfuState.Success)
         }
 
         override fun onDfuAborted(deviceAddress: String) {
             Log.d("DfuLog", "onDfuAborted")
-            currentState.value= DfuState.Aborted
+            finishUpdate(DfuState.Aborted)
         }
 
         override fun onProgressChanged(
@@ -179,7 +186,7 @@
 
             Log.d("DfuLog", "onError, $error, $errorType, $message")
             // A null message is replaced by fixed text, so Error always carries a string.
-            currentState.value= DfuState.Error(message ?: "No Error Message")
+            finishUpdate(DfuState.Error(message ?: "No Error Message"))
 
         }
     }
@@ -194,10 +201,16 @@
 
     /**
      * Listeners are registered before the service starts, so callbacks from its first steps reach
-     * currentState.
+     * currentState. A call made while an update is still running is ignored, because it would
+     * start the service a second time for the same machine.
      */
     fun startUpdate(context: Context){
         this.context= context
+        if (updateRunning) {
+            Log.d("DFULog", "Update already running, start request ignored")
+            return
+        }
+        updateRunning = true
         viewModelScope.launch {
             // Channel needed for the foreground notification requested by setForeground(true) on
             // Android 8 and later.
@@ -211,51 +224,76 @@
                 context,
                 logListener
             )
-            // Recorded before the firmware lookup; if that lookup throws, the status goes back to
-            // OnDfuPage.
-            setCurrentDfuStatusUseCase(DfuStatus.DfuRunning(MachineID(machineID)))
-
-            // Throws for machines with no bundled firmware: the failure is shown, the machine is
-            // back on the update page and the service is not started.
-            val fwFile = runCatching { updateInformation.getFwFile }.getOrElse {
-                currentState.value = DfuState.Error(it.message ?: "No Error Message")
-                updateDfuStatusToOnPage()
+            // The platform throws for a malformed address, so such an ID is refused here and the
+            // machine is never recorded as running.
+            if (!BluetoothAdapter.checkBluetoothAddress(machineID)) {
+                onStartFailed("Not a Bluetooth address: $machineID")
                 return@launch
             }
-            Log.d("DFULog", "Machine ID : $machineID")
-            // Up to 3 retries, a 300 ms delay before each data object, a 2000 ms wait for the
-            // reboot and a 15000 ms scan timeout. The bond is not kept, and experimental
-            // buttonless secure DFU is off.
-            val starter = DfuServiceInitiator(machineID)
-                .setDeviceName(updateInformation.type.getMachineNameByType())
-                .setKeepBond(false)
-                .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(false)
-                .setNumberOfRetries(3)
-                .setZip(fwFile)
-                .setForeground(true)
-                .setPrepareDataObjectDelay(300L)
-                .setRebootTime(2000L)
-                .setScanTimeout(15000L)
-
-
-
-            // On a retry this moves the screen from the failure view back to installing before the
-            // service reports anything.
-            currentState.value= DfuState.Starting
-            // The returned controller is used only to log its paused and aborted flags.
-            val controller = starter.start(context, DfuService::class.java)
-            val paused = controller.isPaused
-            val aborted = controller.isAborted
-            Log.d("DFULog", "starter start paused $paused aborted $aborted")
-        }
-
+            // Recorded before the firmware lookup; if that lookup or the service start throws, the
+            // status goes back to OnDfuPage.
+            setCurrentDfuStatusUseCase(DfuStatus.DfuRunning(MachineID(machineID)))
+
+            runCatching { startDfuService(context) }.onFailure { onStartFailed(it.message) }
+        }
+
+    }
+
+    /**
+     * Picks the bundled firmware and starts DfuService with it. Throws for machines with no bundled
+     * firmware, and when the system refuses to start the service, for example from the background.
+     */
+    private fun startDfuService(context: Context) {
+        val fwFile = updateInformation.getFwFile
+        Log.d("DFULog", "Machine ID : $machineID")
+        // Up to 3 retries, a 300 ms delay before each data object, a 2000 ms wait for the
+        // reboot and a 15000 ms scan timeout. The bond is not kept, and experimental
+        // buttonless secure DFU is off.
+        val starter = DfuServiceInitiator(machineID)
+            .setDeviceName(updateInformation.type.getMachineNameByType())
+            .setKeepBond(false)
+            .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(false)
+            .setNumberOfRetries(3)
+            .setZip(fwFile)
+            .setForeground(true)
+            .setPrepareDataObjectDelay(300L)
+            .setRebootTime(2000L)
+            .setScanTimeout(15000L)
+
+        // On a retry this moves the screen from the failure view back to installing before the
+        // service reports anything.
+        currentState.value= DfuState.Starting
+        // The returned controller is used only to log its paused and aborted flags.
+        val controller = starter.start(context, DfuService::class.java)
+        val paused = controller.isPaused
+        val aborted = controller.isAborted
+        Log.d("DFULog", "starter start paused $paused aborted $aborted")
+    }
+
+    /**
+     * Ends the current run with the given state, so that startUpdate is accepted again.
+     */
+    private fun finishUpdate(endState: DfuState) {
+        updateRunning = false
+        currentState.value = endState
+    }
+
+    /**
+     * Shows the failure and puts the machine back on the update page when the service never got
+     * going, since no listener callback will report the end of such a run.
+     */
+    private fun onStartFailed(message: String?) {
+        Log.d("DFULog", "Update could not be started: $message")
+        finishUpdate(DfuState.Error(message ?: "No Error Message"))
+        updateDfuStatusToOnPage()
     }
 
     /** Opening the start page marks this machine as on the update page. */
     fun getUpdateAvailableStatus() = updateDfuStatusToOnPage()
 
     /**
-     * Also the fallback when no firmware matches the machine.
+     * Also the fallback when an update cannot be started: the machine ID is not a Bluetooth
+     * address, no firmware matches the machine or the system refuses to start the service.
      */
     fun updateDfuStatusToOnPage(){
         setCurrentDfuStatusUseCase(DfuStatus.OnDfuPage(MachineID(machineID)))
@@ -268,6 +306,9 @@
         // The status is reset before the listeners are removed. The same kind of context used for
         // registration is needed to unregister them.
         setCurrentDfuStatusUseCase(DfuStatus.NotInDfu)
+        // Without the listeners the end of a run is no longer noticed, so a later startUpdate must
+        // not be ignored because of it.
+        updateRunning = false
         DfuServiceListenerHelper.unregisterProgressListener(context, listener)
         DfuServiceListenerHelper.unregisterLogListener(context, logListener)
 
